When the app never declares the microphone permission, the camera's error event says only "permission denied", exactly as when a user refuses. Page authors cannot tell a packaging mistake from a refusal. The manifest case should state its cause after that same wording; refusals should read as today.

checkPermissions posts a no-permission event when checkPermissionsManifestOk returns false, and that event always carries the fixed text "permission denied". dispatchNoPermissionEvent takes no argument, so whoever calls it cannot say why the camera is blocked. The two situations call for different reactions: a refusal can be answered by asking the user again, while an undeclared permission can only be put right by rebuilding the app with it in the manifest.

I want the reason to travel with the event without disturbing the existing call. Giving the no-argument method a parameter would force its other use, probably the refusal path, to repeat the text, and it would alter the signature that its PatchProxy block describes. Instead I keep that method as it is for callers and let it delegate to an overload that takes the message. The null check on eventDispatcher and the view id parsing move into the overload, so both routes share them. A separate event type would be heavier and would make pages listen for something new; a longer message on the same event is enough.

Take originViewId "7" with RECORD_AUDIO undeclared in VIDEO mode. At present the event holds 7 and "permission denied"; afterwards it holds 7 and "permission denied: RECORD_AUDIO not declared in manifest". With an empty originViewId the id is -1 both before and after. A call to the no-argument method still gives plain "permission denied". Keeping the old words as a prefix helps a page that searches for them, but one that compares the whole text for equality in the manifest case will notice the difference.

The event is still posted and checkPermissions still returns false, so timing and control flow hold. A package lookup that fails probably ends in the same branch, and I accept the same message there, since the declaration cannot be confirmed. A test should pin down both texts, the -1 id, and that a null eventDispatcher sends nothing by either route.

@@ -72,12 +72,21 @@
         ChangeQuickRedirect changeQuickRedirect = NativeRenderCameraView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8851769)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8851769);
-        } else if (this.eventDispatcher != null) {
+        } else {
+            dispatchNoPermissionEvent("permission denied");
+        }
+    }
+
+    /**
+     * Same as above, but with a message that tells the page why the permission is missing.
+     */
+    private void dispatchNoPermissionEvent(String errMsg) {
+        if (this.eventDispatcher != null) {
             int numericViewId = -1;
             if (!TextUtils.isEmpty(this.originViewId)) {
                 numericViewId = Integer.valueOf(this.originViewId).intValue();
             }
-            final CameraOnErrorEvent cameraOnErrorEvent = new CameraOnErrorEvent(numericViewId, "permission denied");
+            final CameraOnErrorEvent cameraOnErrorEvent = new CameraOnErrorEvent(numericViewId, errMsg);
             this.eventDispatcher.dispatchEvent(cameraOnErrorEvent.getEventName(), cameraOnErrorEvent);
         }
     }
@@ -107,7 +116,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    NativeRenderCameraView.this.dispatchNoPermissionEvent();
+                    // RECORD_AUDIO is the only permission looked up in the manifest. The user
+                    // cannot grant it when it is undeclared, so the message names the cause.
+                    NativeRenderCameraView.this.dispatchNoPermissionEvent("permission denied: RECORD_AUDIO not declared in manifest");
                 }
             });
             return false;
